The login test helpers that work on account rows (tapping, swiping, reading a row's offset, finding the row with progress) mix up a row's place among the ListView's children with its adapter position. These match only while the list is not scrolled. Once it scrolls, a test can click one item while passing another row's view, swipe the wrong row, or get a progress index that is not a list position. The helpers should take and return adapter positions whether or not the list is scrolled. Asking for a row that is off screen should fail the test with a clear message, not act on a null or wrong view.

Four helpers take or return a row number: `progressRow`, `tapRow`, `swipeLeft` and `rowOffset`. All of them go straight to `list.getChildAt(row)`, or loop over the children and return the child index. Their own comments admit the catch. `progressRow`'s result equals the list position only while the first visible row is position 0. `tapRow` passes the same number both as the child index and as the adapter position to `performItemClick`, which is only right while the list is not scrolled. The cause is that a ListView only has child views for rows on screen, and child 0 is whatever row is at the top.

Take a list scrolled so that `getFirstVisiblePosition()` is 3, with the progress bar showing on position 4. Today `progressRow` finds it on child 1 and returns 1, and a test comparing that with the item it tapped would be comparing two different things. `tapRow(activity, 4)` today passes `list.getChildAt(4)`, which is position 7's view or null, together with position 4 and position 4's id. The click listener probably sees the right position but the wrong view. `swipeLeft(activity, 4)` would read the top and bottom of whatever child 4 is, or throw a NullPointerException if there is none. With the change, `progressRow` returns 4, and both `tapRow` and `swipeLeft` act on child 1, the view that really shows position 4.

I want one place that turns an adapter position into the view showing it: a `rowView` helper next to `list`. It subtracts `getFirstVisiblePosition()` and asserts the result is within `getChildCount()`. All three row-taking helpers then go through it, and the conversion and its failure message live in one spot. `progressRow` goes the other way, from a child to a position, so it adds `getFirstVisiblePosition()` to the child index it finds. I keep the -1 result for "no row shows progress".

I considered scrolling the wanted row into view inside the helpers with `setSelection` or `smoothScrollToPosition`. That would quietly change what the screen looks like in the middle of a test, and under the test looper it would need extra settling before the child views exist. It also hides the case where a test thinks a row is visible and it is not. An assertion that names the position is more honest. A test that needs a far row can scroll on purpose first.

The assertion uses JUnit's `assertTrue(String, boolean)`. The file already imports `assertTrue` statically, and a static import covers every overload, so no new import is needed. The message reads "row N is not on screen", which says at once whether the test asked for the wrong row or the list scrolled unexpectedly.

For today's tests nothing changes. They work on unscrolled lists, so `getFirstVisiblePosition()` is 0 and every conversion is the identity. `progressRow` still gives 0 where a test asserts 0 and -1 where it waits for -1. `tapRow(activity, 1)` clicks child 1 as before, and `swipeLeft(activity, 0)` and `rowOffset(activity, 0)` still touch the first child. The one difference a caller could notice is for an off-screen position. There `tapRow` used to pass a null view to `performItemClick`, and `swipeLeft` or `rowOffset` threw a NullPointerException. Now each fails with the assertion.

One edge case is header views. ListView counts headers both in `getFirstVisiblePosition()` and in the positions `performItemClick` takes, so the arithmetic stays consistent either way. The account list probably has no headers anyway. Dividers are drawn, not added as children, so they do not shift the child indices.

The comments have to follow. `progressRow`'s javadoc should say it returns a list position, and the note that it only matches while the top row is 0 goes away. `tapRow`'s comment about the two numbers having to agree is replaced by one saying the number is an adapter position. A test worth adding later would scroll a long account list, then tap and swipe a row past the first screen, and check that `progressRow` reports the same position that was tapped.

@@ -95,16 +95,28 @@
         return (ListView) activity.findViewById(R.id.accounts_list);
     }
 
-    /** The row that shows progress, or -1. */
+    /**
+     * The view showing the given adapter position. Only rows on screen have views, so the
+     * position is turned into a child index through the first visible position; this keeps the
+     * row helpers right on a scrolled list. Fails the test when the position is not on screen.
+     */
+    static View rowView(Activity activity, int position) {
+        ListView list = list(activity);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** The list position of the row that shows progress, or -1. */
     static int progressRow(Activity activity) {
         // Running the looper first lets pending adapter updates reach the rows before their
-        // progress views are read. The result is a child index, so it equals the list position
-        // only while the first visible row is position 0.
+        // progress views are read. The child index found is shifted by the first visible
+        // position, so the result is a list position even when the list is scrolled.
         settle();
         ListView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
-                return i;
+                return list.getFirstVisiblePosition() + i;
             }
         }
         return -1;
@@ -112,15 +124,16 @@
 
     static void tapRow(Activity activity, int row) {
         ListView list = list(activity);
-        // The row number serves as both child index and adapter position, so the two must agree,
-        // which holds while the list is not scrolled.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // The row number is an adapter position; rowView finds the view that shows it, so the
+        // click carries the matching view even when the list is scrolled.
+        list.performItemClick(rowView(activity, row), row, list.getItemIdAtPosition(row));
     }
 
     /** Drags the row left by 80% of the list's width and lets the slide-out run. */
     static void swipeLeft(Activity activity, int row) {
         ListView list = list(activity);
-        View child = list.getChildAt(row);
+        // The row is an adapter position, looked up among the visible children.
+        View child = rowView(activity, row);
         // For a list 1000 px wide, the finger goes down at x=900 and each step is 100 px. The
         // eight moves, 20 ms apart, reach x=100, and the UP at 200 ms stays there. That is 800 px,
         // the 80% of the comment above, all at the row's vertical middle.
@@ -137,7 +150,7 @@
 
     static float rowOffset(Activity activity, int row) {
         // A row dragged left reads negative, since translationX grows to the right.
-        return list(activity).getChildAt(row).findViewById(R.id.account_container).getTranslationX();
+        return rowView(activity, row).findViewById(R.id.account_container).getTranslationX();
     }
 
     /** Presses a button (R.id.ok / R.id.cancel) of the OK/Cancel dialog. */
